When the card number no longer matches any known card type, for example after the user clears it, the form keeps showing the previous brand's icon and keeps the previous type's CVV length limit. The form should then return to the icon and the three-character CVV limit that it starts with, so that it does not claim a card type it no longer detects. Any CVV already typed should stay.

The number watcher compares `cardType` with the freshly detected type and, on a difference, stores the new value and updates whatever depends on it. The two rules receive the new value even when it is null, because `numberRule.setCardType(cardType)` and `securityCodeRule.setCardType(cardType)` run unconditionally. The icon and the CVV length filter sit inside `cardType?.let` blocks, so a change from a detected type to null skips both. The rules then work without a card type, while the icon and the CVV field still belong to the old one.

Take a number whose type allows a four-character security code, and then clear the field. Assuming `CardType.fromNumber` returns null for an empty string, `cardType` becomes null, the brand icon stays, and the CVV field keeps `LengthFilter(4)`. With the new lines the same step brings back the initial icon and installs `LengthFilter(3)`. If the old type allowed three characters, the limit is 3 either way and only the icon differs. Going from one detected type straight to another gives the same icon and limit as today.

For the length, I want one place that decides the limit. The initial setup already uses 3 when no type is known, so a second literal 3 in the watcher could drift away from it. `applySecurityCodeLength` takes the maximum from `cardType` and falls back to 3 when it is null. The initial setup and the watcher both call it, and during initial setup `cardType` should still be null, so the starting limit remains 3. For the icon, I read `cardIcon.drawable` before the listener is attached and restore exactly that drawable. This avoids hard-coding a resource that might not match what the layout shows, and if the view starts with no image, `setImageDrawable(null)` correctly leaves it empty again.

The delicate case is a CVV that already holds four characters when the limit drops to 3. A length filter only acts on later input, so the existing text stays as it is. I considered trimming or clearing it, but someone who deletes the number to correct a typo would lose a code that is still right once the same card is detected again. Retyping the number brings the four-character limit back along with the type. Until then the field accepts deletions but no additional characters, which is acceptable for a temporary state.

A test should enter a number of a type with a four-character code, clear the field, and check that the original drawable is back and that typing into an empty CVV field stops at three characters. It should then re-enter the number and expect the brand icon and four characters again. A further case should keep a four-character CVV in place while the number is cleared and confirm that its text is untouched.

@@ -83,11 +83,23 @@
 
         // Initial masks
         numberLayout.editText?.transformationMethod = CardNumberTransformation.instance
-        // Three characters until a detected type sets its own maximum in the number watcher.
-        cvvLayout.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        applySecurityCodeLength()
+    }
+
+    /**
+     * Limits the CVV field to the maximum of the current card type, or to three characters while
+     * no type is detected. Text that is already in the field is left alone, so correcting the
+     * number does not cost the user a longer code.
+     */
+    private fun applySecurityCodeLength() {
+        val maxLength = cardType?.getMaxSecurityCodeLength() ?: 3
+        cvvLayout.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun setupCardNumberWatcher() {
+        // Read before any detection replaces it, so it can be restored when the type is lost.
+        val defaultIcon = cardIcon.drawable
+
         numberLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val number = s.toString()
@@ -98,9 +110,11 @@
                 if (cardType != detectedType) {
                     cardType = detectedType
 
-                    // A null detection leaves the previous icon in place.
-                    cardType?.let {
-                        cardIcon.setImageResource(CardTypeResources.iconRes(it))
+                    // A null detection brings back the icon the form started with.
+                    if (detectedType != null) {
+                        cardIcon.setImageResource(CardTypeResources.iconRes(detectedType))
+                    } else {
+                        cardIcon.setImageDrawable(defaultIcon)
                     }
 
                     // Re-register the security code rules for the new card type
@@ -109,11 +123,8 @@
                     numberRule.setCardType(cardType)
                     securityCodeRule.setCardType(cardType)
 
-                    // With no detected type, the previous CVV length filter stays.
-                    cardType?.let {
-                        val maxLength = it.getMaxSecurityCodeLength()
-                        cvvLayout.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                    }
+                    // Also runs for a null detection, which resets the limit to its default.
+                    applySecurityCodeLength()
 
                     helper.addRuleWithMessage(securityCodeRule, numberLayout.context.getString(cardIconRes()), R.string.error_security_code_invalid)
                     helper.addRuleWithMessage(securityCodeRequiredRule, numberLayout.context.getString(cardIconRes()), R.string.error_security_code_required)
